Dismissing a dialog while it is still appearing makes it jump to full size, opacity and dim before it fades, and both animations then write to the same window. A second dismissal during the fade-out snaps the dialog back the same way. With style 1, a dismissal should carry on from what is on screen, and once one is under way further show or dismiss animation requests for that window should be ignored. A repeated entrance should replace the one before it. `animating` should read true as soon as a fade-out is requested. Dialogs at rest should animate exactly as now.

The entry points treat every call as if the window were at rest. For style 1, `showWithStyle` writes a dim of 0.55 and alpha and scale of 1, then builds a new `DialogAnimator` and calls `animateOut`. `hideWithStyle` does the mirror image with zeros and `animateIn`. Neither asks whether something is already moving on that window, so a quick tap outside a dialog that is still opening gets the full reset in the middle of the entrance.

There is a guard, but it can't help here. `animateOut` returns early when `animating` is true, and that flag belongs to the instance. Since `showWithStyle` makes a new instance each time, the flag it tests is always false. The knowledge that matters is about the window, because the window and its decor view are what two animations end up fighting over. So the state has to be kept per window.

The guard is also late for someone who does hold on to one instance. The flag is set inside `runFadeOutAnimation`, which only runs once the decor view handles the posted block. Two `animateOut` calls made before that both see false and both post a fade-out. Setting the flag at the moment of the request closes that gap, and it makes the property's comment slightly wrong, so the comment has to change as well.

Take an entrance that has reached alpha and scale 0.5 with the dim at 0.4 when the dismissal comes. Today the dialog jumps to 1, 1 and 0.55, and the posted fade-out animates alpha from 1 to 0 while nothing has stopped the fade-in from pulling the same properties upwards. With the new behaviour the fade-in is cancelled where it stands, and the exit goes from 0.5 to 0 for the view and from 0.4 to 0 for the dim.

The repeated dismissal is just as visible. Suppose a second one arrives 200 ms into a fade-out. Today the view returns to full size and opacity, and a second fade-out is posted with its own dim animation from 0.55. The first one still ends at about 400 ms and dismisses the fragment while the second is halfway through. Afterwards the second call finds the window already leaving, touches nothing, and the first exit finishes undisturbed.

I want a small record per request, which I call a claim, held in a map from window to its current claim. It says whether the request is an exit, and for an entrance it keeps the `AnimatorSet` once that has started. Storing the `DialogAnimator` itself in the map would be shorter, but one instance can be asked to animate in and then out before either posted block runs, and the two requests would then be indistinguishable. A fresh object per request makes an identity check reliable.

The map lives in the companion, so its lifetime needs care. I use a `WeakHashMap` keyed by window. A claim has no reference to the window until an entrance's animator set is stored in it, and the set's end listener removes the entry. If a posted block never runs because the decor view is never attached, the weak key can still be collected. While an entrance plays the map does hold the window strongly, but only for that short animation.

Cancelling is the right way to stop the entrance. Calling `end` would push alpha and dim to their final values, which is exactly the jump I want to avoid, whereas `cancel` leaves the properties as last written. It does fire the end callback, so the listener must release only its own claim. For the same reason I cancel the old set before registering the new claim, and the release compares identity rather than removing whatever is there.

The posted start of the entrance needs its own check. If the dismissal comes after `animateIn` has posted but before the block runs, there is no animator set to cancel yet. The block therefore compares the window's current claim with the one it was posted for and does nothing if they differ. In that case `hideWithStyle` has already zeroed the view, so the exit runs from 0 to 0 and dismisses an invisible dialog after the usual time.

For the exit's starting point, it would be tempting to always read alpha and dim from the window. That would change the result for a window at rest whose dim isn't 0.55, for example one that uses its theme's value, because the exit currently starts from 0.55 whatever was there before. So the values are read only when an entrance is being interrupted, and the constants 1 and 0.55 remain otherwise. Likewise `showWithStyle` keeps its reset, but only when the window has no claim.

I leave the timing alone. The view fade still waits a third of `durationMs` while the dim starts at once, even when the exit starts halfway. A partly shown dialog therefore holds still for 100 ms before it shrinks. Shortening the delay or scaling the duration by the remaining alpha would be possible, but it would add a second timeline to reason about, and the total of 400 ms before dismissal is something calling code probably already lives with.

An entrance requested during an exit is the last combination. `CommonDialog` calls both entry points with style 1, and an entrance is probably asked for whenever the dialog becomes visible again. Zeroing the view at that point would make it vanish in mid-fade, and the exit would dismiss the fragment regardless. Ignoring the entrance is the honest outcome. An entrance over another entrance simply cancels the earlier one and starts again from zero, since `hideWithStyle` prepares that state.

On the exit side the claim must be released together with the flag, before `dismissAllowingStateLoss`, so that anything the dismissal triggers sees a window that is free again. The fade is the longer of the two animations, so its end listener is the correct place. All of this runs where views are touched, on the main thread, and I don't add locking. Style 2 and the fallback branch keep dismissing at once and never look at claims.

A test should drive the animation clock and pin down four things. Dismissing at a mid-entrance frame must never raise alpha, scale or dim above the values at that frame. Two dismissals in a row must dismiss the fragment once, at the time set by the first. A dismissal in the same message as the entrance must leave no fade-in running. And a dialog at rest must still fade from 1 and 0.55, with `animating` true right after `animateOut` returns and false once the fade ends.

@@ -2,13 +2,16 @@
  * Animates a dialog window in and out by fading and scaling its decor view while it moves the
  * window dim between 0 and 0.55. The companion entry points create a fresh DialogAnimator for each
  * call. hideWithStyle sets the view to zero alpha and scale and runs the fade-in. showWithStyle
- * resets the view to full alpha and scale and runs the fade-out, which dismisses the fragment when
- * it ends. Both animations are posted to the decor view and last durationMs, and the view fade is
- * delayed by a third of that time.
+ * runs the fade-out, which dismisses the fragment when it ends. A window has at most one of these
+ * animations at a time. A fade-out takes over from an unfinished fade-in at the alpha, scale and
+ * dim it has reached, and during a fade-out further animation requests for the window are ignored.
+ * Both animations are posted to the decor view and last durationMs, and the view fade is delayed
+ * by a third of that time.
  */
 package app.ui2
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -16,6 +19,7 @@
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import app.res.R
+import java.util.WeakHashMap
 
 class DialogAnimator {
 
@@ -25,38 +29,80 @@
     val curve: List<Float> = listOf(0.25f, 0.1f, 0.25f, 1.0f)
 
     /**
-     * True from the start of a fade-out until its end listener runs. It makes later animateOut
+     * True from the request for a fade-out until its end listener runs. It makes later animateOut
      * calls on the same instance return early.
      */
     var animating = false
         private set
     private val durationMs: Long = 300
 
+    /**
+     * One request to animate a window. It is a separate object for each request, so a posted
+     * start can tell whether a later request has replaced it.
+     */
+    private class Claim(val leaving: Boolean) {
+        // The fade-in once it has started. It stays null for a fade-out, which is never cut short.
+        var running: AnimatorSet? = null
+    }
+
     @SuppressLint("Recycle", "ObjectAnimatorBinding")
     fun animateIn(window: Window) {
+        if (isLeaving(window)) return
+
+        // Cancelling releases the old claim, so it has to come before the new one is stored.
+        claims[window]?.running?.cancel()
+        val claim = Claim(leaving = false)
+        claims[window] = claim
         val decorView = window.decorView
-        decorView.post { runFadeInAnimation(window, this) }
+        decorView.post {
+            if (claims[window] === claim) runFadeInAnimation(window, this, claim)
+        }
     }
 
     @SuppressLint("Recycle", "ObjectAnimatorBinding")
     fun animateOut(window: Window, fragment: DialogFragment) {
-        if (animating) return
-
+        if (animating || isLeaving(window)) return
+
+        animating = true
+        val entrance = claims[window]
+        entrance?.running?.cancel()
+        val claim = Claim(leaving = true)
+        claims[window] = claim
         val decorView = window.decorView
-        decorView.post { runFadeOutAnimation(this, window, fragment) }
+        // An unfinished fade-in hands over the values it has reached. A window at rest starts
+        // from the full state.
+        val fromAlpha = if (entrance != null) decorView.alpha else 1f
+        val fromDim = if (entrance != null) window.attributes.dimAmount else 0.55f
+        decorView.post { runFadeOutAnimation(this, window, fragment, claim, fromAlpha, fromDim) }
     }
 
     companion object {
 
         /**
+         * The current claim of each window that is being animated. Used on the main thread only.
+         * The keys are weak, so a window whose posted start never runs is not kept alive.
+         */
+        private val claims = WeakHashMap<Window, Claim>()
+
+        private fun isLeaving(window: Window): Boolean = claims[window]?.leaving == true
+
+        /**
+         * Frees the window, unless a later request has already taken it over.
+         */
+        private fun release(window: Window, claim: Claim) {
+            if (claims[window] === claim) claims.remove(window)
+        }
+
+        /**
          * Style 1 zeroes the dim, alpha and scale before the fade-in, so nothing shows during its
-         * start delay. Style 2 only sets a window animation resource, and any other style does
-         * nothing.
+         * start delay. It does nothing while the window is fading out. Style 2 only sets a window
+         * animation resource, and any other style does nothing.
          */
         fun hideWithStyle(style: Int, window: Window) {
             when (style) {
                 // custom scale and fade animation
                 1 -> {
+                    if (isLeaving(window)) return
                     window.setDimAmount(0f)
                     val dv = window.decorView
                     dv.alpha = 0f
@@ -73,18 +119,22 @@
         }
 
         /**
-         * Style 1 animates out and dismisses when the animation ends. Every other style dismisses
-         * at once and ignores any exception from the dismissal.
+         * Style 1 animates out and dismisses when the animation ends. Repeating it during that
+         * animation has no effect. Every other style dismisses at once and ignores any exception
+         * from the dismissal.
          */
         fun showWithStyle(style: Int, window: Window, fragment: DialogFragment) {
             when (style) {
                 // custom scale and fade animation, dismissed when it ends
                 1 -> {
-                    window.setDimAmount(0.55f)
-                    val dv = window.decorView
-                    dv.alpha = 1f
-                    dv.scaleX = 1f
-                    dv.scaleY = 1f
+                    // A window that is already animating keeps what is on screen.
+                    if (claims[window] == null) {
+                        window.setDimAmount(0.55f)
+                        val dv = window.decorView
+                        dv.alpha = 1f
+                        dv.scaleX = 1f
+                        dv.scaleY = 1f
+                    }
                     DialogAnimator().animateOut(window, fragment)
                 }
 
@@ -112,10 +162,12 @@
             animator: DialogAnimator,
             window: Window,
             fragment: DialogFragment,
+            claim: Claim,
+            fromAlpha: Float,
+            fromDim: Float,
         ) {
-            animator.animating = true
-            val decorView = window.decorView
-            val fadeOut = ObjectAnimator.ofFloat(decorView, "alpha", 1f, 0f)
+            val decorView = window.decorView
+            val fadeOut = ObjectAnimator.ofFloat(decorView, "alpha", fromAlpha, 0f)
             // The scale follows alpha on each frame. When alpha is 0.4 the view is also drawn at
             // 40% size, and it shrinks to 0 as it fades.
             fadeOut.addUpdateListener { applyFadeOutScale(window, it) }
@@ -123,16 +175,17 @@
             // With 300 ms, the fade waits 100 ms while the dim starts at once, so the dim is gone
             // at 300 ms and the view finishes at 400 ms.
             fadeOut.startDelay = animator.durationMs / 3
-            val dimOut = ObjectAnimator.ofFloat(window, "dimAmount", 0.55f, 0f)
+            val dimOut = ObjectAnimator.ofFloat(window, "dimAmount", fromDim, 0f)
             dimOut.duration = animator.durationMs
             fadeOut.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) = Unit
                 override fun onAnimationRepeat(animation: Animator) = Unit
                 override fun onAnimationCancel(animation: Animator) = Unit
                 // Dismissal waits for the end of the fade, so the fragment stays up through the
-                // whole animation. The flag is cleared before dismissing.
+                // whole animation. The flag and the claim are cleared before dismissing.
                 override fun onAnimationEnd(animation: Animator) {
                     setAnimating(animator, false)
+                    release(window, claim)
                     try {
                         fragment.dismissAllowingStateLoss()
                     } catch (e: Exception) {
@@ -160,7 +213,7 @@
             decorView.scaleY = value
         }
 
-        private fun runFadeInAnimation(window: Window, animator: DialogAnimator) {
+        private fun runFadeInAnimation(window: Window, animator: DialogAnimator, claim: Claim) {
             val decorView = window.decorView
             // Starts from alpha 0 to match the state that hideWithStyle prepared. The update
             // listener grows the scale along with alpha from 0 to 1.
@@ -183,6 +236,13 @@
             )
             dimIn.duration = animator.durationMs
             val animatorSet = AnimatorSet()
+            // Runs after a cancel as well as after a normal end.
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    release(window, claim)
+                }
+            })
+            claim.running = animatorSet
             animatorSet.play(fadeIn).with(dimIn)
             animatorSet.start()
         }
